Opening the cardset picker decodes full card sheets on the main thread before the grid can show anything. onCreate renders the previews for positions 0 and 5 synchronously, and each one decodes a whole 4 × 13 sheet at card size. The screen therefore stalls on every open, and worse on large cards. The grid should appear at once with its placeholders, and the two previews should appear as each finishes. A failed render should leave its placeholder in place rather than break the screen. Closing the activity mid-render must not push bitmaps into a destroyed grid.

Today onCreate builds six placeholder items that share one blank bitmap, attaches a CardsetsViewAdapter, and then calls fillList. fillList calls createPreview(0) and createPreview(5) directly and stores the results in positions 0 and 5. Only after that does it post a block that calls setListFull(true) and notifyDataSetChanged. All of this runs inside onCreate, on the main thread.

The cost sits in createPreviewParametrized. It asks MyBitmap.decodeScaledResource for the whole sheet at cardWidth × sourceXCount by cardHeight × sourceYCount, which is four by thirteen cards. It then allocates a three-card-wide preview bitmap and draws three rounded, bordered cards into it. With 100×150 px cards each call decodes a 400×1950 bitmap, and two calls happen back to back. With larger cards the sheet grows in proportion. The first frame of the grid waits for both decodes, so a user who taps the cardset setting sees a frozen screen instead of a grid filling in.

I want onCreate to return as soon as the adapter is attached. The rendering should happen on a worker thread, and the grid should receive each preview on the main thread. I use one single-thread ExecutorService owned by the activity. A single thread keeps the two previews in order, 0 and then 5, and avoids two full sheet decodes in memory at once, which a pool or one thread per preview would allow. I choose an executor over AsyncTask because the file already uses lambdas freely, and an executor lets onDestroy shut the work down plainly.

The list that the adapter reads must not be changed from the worker thread. fillList already relies on the adapter holding the same allItems list, since it sets items and only then notifies. So the worker only produces bitmaps. The allItems.set call and the notification happen in a block that runs on the main thread. That block goes through the same layout-safe retry that postAndNotifyAdapter uses, because RecyclerView throws if it is notified while it computes layout.

For that I generalise the retry. A new postWhenLayoutIdle takes the RecyclerView and a Runnable, posts it, and re-posts while isComputingLayout() is true. postAndNotifyAdapter keeps its name and behaviour and simply delegates with a notifyDataSetChanged action. onItemSelected and onActivityResult keep calling it unchanged.

There is a trap in posting from the worker. On older platform versions, View.post on a view that is not yet attached goes to a run queue tied to the calling thread. A post from a background thread can then be lost. The worker therefore hops to the main thread first with runOnUiThread, and only from there calls postWhenLayoutIdle. I note in the helper's comment that it must be called on the main thread.

After a preview is placed in its position, I call notifyItemChanged(pos) so the cell can rebind as soon as its bitmap exists, without redrawing the whole grid. Once the loop over the preview positions ends, the worker queues the same final step fillList does today: setListFull(true) and notifyDataSetChanged. The adapter still learns that the list is complete in the same way, just later. Whatever the adapter shows for a cell before setListFull is probably still governed by its own flag, as it is today. The per-item notification only gives it the chance to rebind sooner.

Ordering holds up. All posts come from one worker thread through runOnUiThread, so they reach the main thread in FIFO order, and the final step comes after both previews. A retry could in theory push a publish behind the final step. The end state is still right, because the item is set and that position is notified again after the list is full.

The positions that get a preview become a small constant array holding 0 and 5. The fill loop and its comment then name the same set, where today the two set calls and the comment repeat the numbers. Positions 1 to 4 still keep the blank placeholder, and createPreview and its drawables stay as they are.

Failures need a decision. createPreviewParametrized already handles a null decode by collecting a non-fatal report and returning MyBitmap.emptyBitmap. That path is unchanged and still ends up in the list, as it does today. An exception or OutOfMemoryError thrown inside an executor task would otherwise go to the worker thread's uncaught-exception handler and stop the remaining previews, and the list would never be marked full. So renderPreviewSafely wraps createPreview. It catches RuntimeException and OutOfMemoryError, reports through AdWhirlUtil.NonFatalError.collectReport the same way the file already does, and returns null. A null preview leaves the blank placeholder at that position, and the loop goes on to the next position and to the final setListFull step.

Lifetime is the other edge case. If the user backs out while the sheet is still decoding, the worker finishes and tries to touch a dead activity's list. I add a volatile previewsCancelled flag and an onDestroy that sets it and calls shutdownNow on the executor. The worker checks the flag before each preview. Every main-thread block checks it before setting items or marking the adapter full. shutdownNow alone is not enough, because a decode in progress does not respond to interruption, so the flag is what makes the late result harmless. onDestroy calls super after the cancellation, in the plain override style of onPause rather than through lifecycleBlockFor.

The work reads CardsParameters.cardsParameters from the worker thread for card width, height and rounding radius, and uses RoundedBitmap.roundedBitmap for drawing. Both are only read here, and probably are not changed while the picker is open. I note in the javadoc of createPreviewParametrized that it now runs on the preview thread, so that nobody later adds view access there. The header comment and the comment beside the fillList call in onCreate also need mending, since the header now says the previews are rendered in place.

Take an example. With 100×150 cards, today onCreate does not return until two 400×1950 decodes and two 300×150 previews are done. Only then is the grid drawn, already showing both previews once the posted block runs. Under the new code onCreate returns right after setAdapter, and the grid first shows six 300×150 blank cells. A moment later position 0 is swapped in and notified, then position 5, then setListFull(true) and notifyDataSetChanged run. If the second decode throws, the report is collected, position 5 stays blank, and the list is still marked full.

Callers notice only the timing. The settings screen still starts the activity with the same intent. A Robolectric test that builds it with setup() and then calls onItemSelected(2) still works, because onItemSelected does not touch allItems or the preview executor. A test should pin down three things. After the executor finishes and the main looper idles, positions 0 and 5 hold rendered bitmaps and 1 to 4 still hold the shared blank one. A render failure leaves that position blank but still marks the list full. Destroying the activity before the worker finishes leaves allItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cardset previews and lets the user pick one. onCreate fills the grid with six
  * placeholder items that share one blank bitmap, sizes the columns to the screen width and
- * attaches the adapter; fillList then renders real previews into positions 0 and 5. A tap scrolls
+ * attaches the adapter; fillList then renders real previews for positions 0 and 5 on a background
+ * thread and swaps each one into the grid on the main thread as soon as it is done. A tap scrolls
  * to the item, records it as the requested cardset in CardsetProvider and refreshes the grid. It
  * then asks CardsetProvider to update the current cardset, and the callback stores the choice,
  * clears the request and refreshes again. Every adapter refresh is posted and retried while the
@@ -29,12 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerCardsetGrid extends SolitaireStubActivity implements RecyclerViewAdapter.OnItemSelected {
     /**
      * Created in onCreate; its span count is the number of preview columns.
      */
     GridLayoutManager layoutManager;
+
+    /**
+     * Grid positions that get a rendered preview; every other position keeps the blank placeholder.
+     */
+    private static final int[] PREVIEW_POSITIONS = {0, 5};
+
+    /**
+     * Renders the previews off the main thread, one after another, so decoding the card sheets
+     * does not hold up the first frame of the grid. Shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; once true, previews not yet rendered are skipped and finished ones are no
+     * longer placed into the list.
+     */
+    private volatile boolean previewsCancelled = false;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -90,7 +110,8 @@
             RecyclerViewAdapter rcAdapter = new CardsetsViewAdapter(allItems, this);
             rView.setAdapter(rcAdapter);
             // Runs after the adapter is attached, because fillList reads the adapter back from the
-            // RecyclerView.
+            // RecyclerView. fillList only starts the rendering, so the grid first shows the blank
+            // placeholders.
             fillList(allItems);
         });
     }
@@ -147,31 +168,82 @@
     }
 
     private void fillList(List<RecyclerItemObject> allItems) {
-        // Only positions 0 and 5 get a rendered preview here; positions 1 to 4 keep the blank
-        // placeholder.
-        allItems.set(0, new RecyclerItemObject(createPreview(0)));
-        allItems.set(5, new RecyclerItemObject(createPreview(5)));
+        // Only the positions in PREVIEW_POSITIONS get a rendered preview; the others keep the blank
+        // placeholder. Decoding runs on previewExecutor; each finished preview is placed into the
+        // list on the main thread, where the adapter reads it.
         RecyclerView rView = findViewById(R.id.recycler_view);
         RecyclerViewAdapter rcAdapter = (RecyclerViewAdapter) rView.getAdapter();
-        // The list change becomes visible only when this posted block marks the adapter full and
-        // calls notifyDataSetChanged.
-        rView.post(() -> {
-            rcAdapter.setListFull(true);
-            rcAdapter.notifyDataSetChanged();
-        });
+        previewExecutor.execute(() -> {
+            for (int pos : PREVIEW_POSITIONS) {
+                if (previewsCancelled) {
+                    return;
+                }
+                Bitmap preview = renderPreviewSafely(pos);
+                // A failed render leaves the blank placeholder at this position.
+                if (preview != null) {
+                    publishPreview(rView, allItems, pos, preview);
+                }
+            }
+            // The list is complete only when this block marks the adapter full and calls
+            // notifyDataSetChanged, after every preview above has been placed.
+            runOnUiThread(() -> postWhenLayoutIdle(rView, () -> {
+                if (previewsCancelled) {
+                    return;
+                }
+                rcAdapter.setListFull(true);
+                rcAdapter.notifyDataSetChanged();
+            }));
+        });
+    }
+
+    /**
+     * Runs on the preview thread. Returns null when rendering throws, after reporting the failure,
+     * so the remaining previews still get rendered.
+     */
+    private Bitmap renderPreviewSafely(int pos) {
+        try {
+            return createPreview(pos);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AdWhirlUtil.NonFatalError.collectReport("unable to render cardset preview at position: " + pos + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Called from the preview thread. Hops to the main thread first, because View.post from another
+     * thread can be lost while the view is not attached, then places the preview once layout is idle.
+     */
+    private void publishPreview(final RecyclerView view,
+                                final List<RecyclerItemObject> allItems,
+                                final int pos,
+                                final Bitmap preview) {
+        runOnUiThread(() -> postWhenLayoutIdle(view, () -> {
+            if (previewsCancelled) {
+                return;
+            }
+            allItems.set(pos, new RecyclerItemObject(preview));
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(pos);
+            }
+        }));
+    }
+
+    private void postAndNotifyAdapter(final RecyclerView view){
+        postWhenLayoutIdle(view, () -> view.getAdapter().notifyDataSetChanged());
     }
 
     /**
      * RecyclerView throws if it is notified while computing layout, so the block re-posts itself
      * until layout is done. There is no retry limit; each attempt waits one more message-loop
-     * turn.
-     */
-    private void postAndNotifyAdapter(final RecyclerView view){
+     * turn. Must be called on the main thread.
+     */
+    private void postWhenLayoutIdle(final RecyclerView view, final Runnable action){
         view.post(() -> {
             if(!view.isComputingLayout()){
-                view.getAdapter().notifyDataSetChanged();
+                action.run();
             } else {
-                postAndNotifyAdapter(view);
+                postWhenLayoutIdle(view, action);
             }
         });
     }
@@ -211,6 +283,7 @@
      * Builds a preview three cards wide: for each index i, the card at column columnIndexes[i], row
      * rowIndexes[i] of the sheet goes into slot i. rowIndexes and columnIndexes must be the same length,
      * and at most 3.
+     * Runs on the preview thread, so it must not touch any view.
      */
     private Bitmap createPreviewParametrized(int cardsetResId,
                                              int[] rowIndexes,
@@ -286,6 +359,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops preview rendering: previews not yet started are skipped, and a preview still being
+        // decoded is dropped instead of being placed into the list of a destroyed activity.
+        previewsCancelled = true;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult(requestCode, resultCode, data);
